The icon list crashes when it is given a theme color that Color.parseColor does not accept. Such values include "1E88E5" without the hash, an empty string, null, or a value with stray spaces. The color is only parsed when rows bind, so the crash happens during layout, away from the code that supplied the bad value. A later setColor call with a bad value breaks a list that was working. A bad or missing color should never crash the list. The current valid color, or the card's own default, should stay in place, and any valid color should keep working as it does now.

Today the adapter keeps the theme color as a raw String and converts it only inside onBindViewHolder, with Color.parseColor(themeColor), once for every row each time it binds. Neither the constructor nor setColor checks the value. They store it, and setColor also calls notifyDataSetChanged. The field's own comment warns that parseColor throws for anything it does not accept, but nothing enforces that warning. The failure therefore comes out of a RecyclerView layout pass rather than out of the call that handed over the bad string.

Color.parseColor fails in several ways. A string without a leading '#' is looked up as a color name, and an unknown name throws IllegalArgumentException. A '#' string of the wrong length also throws IllegalArgumentException. Bad hex digits make Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on charAt(0) with StringIndexOutOfBoundsException, and null fails with a NullPointerException. The theme color probably comes from a picker or from saved card data, so any of these can reach the adapter. Any of them currently takes down the screen.

The cause is when the value is parsed, not what the value is. So I want to parse once, at the moment a color is handed in, and keep the resulting int next to the string. Binding then only applies an int that is already known to be good, and it cannot throw. Catching the exception inside onBindViewHolder would also stop the crash, but the broken string would be reparsed and fail on every bind. The adapter would also have no sensible color to show. Parsing at the entry points lets the adapter turn the value away before it is stored.

For the rule on bad values I take the least surprising one. In setColor, an unparsable value is ignored. The previous string and int stay, and nothing is redrawn, because nothing changed. In the constructor there is no previous color yet. The parsed value is then left as null, and onBindViewHolder skips setCardBackgroundColor, so the cards keep the background their layout gives them. I prefer this to inventing a fallback color in code, because the layout already has a default. Once a valid color arrives, the stored value never goes back to null, since later bad values are ignored. So every row always agrees on one color, either the layout default or the last valid theme. The RecyclerView's reuse of views cannot mix the two.

The helper that parses trims the input and treats null or empty as invalid before it calls parseColor. It then catches IllegalArgumentException, which covers both the unknown-color case and NumberFormatException. Guarding null and empty up front means the other two exception types never come into play. The trimming also means " #1E88E5 " becomes usable instead of fatal. I store the trimmed string, so themeColor stays exactly what parseColor accepted. That change is deliberate, and it is the only case where a value that used to crash now works.

Two examples show the effect. With "#1E88E5", the current code parses it on each bind and tints every card 0xFF1E88E5. The new code parses it once in the constructor to the same 0xFF1E88E5 and applies that int on each bind, so the result is unchanged. With "1E88E5" passed to the constructor, the current code throws IllegalArgumentException at the first bind. The new code keeps a null parsed value and leaves the cards in their layout background. If setColor("1E88E5") follows a valid "#1E88E5", the current code stores it and crashes on the redraw that notifyDataSetChanged triggers. The new code returns early, and the list stays tinted 0xFF1E88E5.

Callers are not affected in how they call the adapter. NewCardAddActivity builds it with a String themeColor and later calls iconAdapter.setColor(themeColor). Both signatures stay the same, and setColor still returns void. Valid inputs still tint every card and still trigger the full redraw, so the click callback, getIconList and position lookups are untouched. The one thing a caller can notice is that an invalid color is now silently kept out rather than crashing. The themeColor field can be null if the constructor received a bad value. The field is package-private, and nothing I know of reads it from outside.

Comments have to follow the code. The file header says setColor swaps the color and redraws every item, which is no longer always true, and it should say what happens to cards before any valid color exists. The field comment says the value "must be" something parseColor accepts. It should instead say that only accepted values are ever stored there. The setColor comment should explain why a rejected value causes no redraw.

I stay away from the NO_POSITION click behaviour and from adding support for shorthand forms such as "#FFF". The first is a separate issue. The second would widen the accepted format beyond what parseColor defines, and stored data may rely on that format. This change only stops the adapter from accepting values it cannot use.

A test should pin down several things. A valid color in the constructor tints bound cards with the parsed int. An invalid constructor color, covering "1E88E5", "", null and "#12", leaves cards untinted and does not throw. setColor with a bad value after a good one keeps the old color, leaves themeColor unchanged and does not notify observers. setColor with " #1E88E5 " is accepted and stores the trimmed "#1E88E5". A valid setColor still notifies observers so that every row redraws.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of icons, each with a title and an image loaded by Glide from Constant.assetPath
- * plus its file name. Every icon sits on a card tinted with one shared theme color. setColor swaps
- * that color and redraws every item. A tap reports the item's position to the IconItemClick
+ * plus its file name. Every icon sits on a card tinted with one shared theme color; until a color
+ * that Color.parseColor accepts has been given, the cards keep the background from their layout.
+ * setColor swaps that color and redraws every item, unless the new value cannot be parsed, in
+ * which case the current color stays. A tap reports the item's position to the IconItemClick
  * callback, and getIconList returns the backing list so that position can be looked up.
  */
 package com.solletor.businesscards.adapters;
@@ -29,15 +31,24 @@
     List<IconModel> iconList;
     Context context;
     /**
-     * Shared by all items. It must be a string Color.parseColor accepts, such as "#1E88E5", since
-     * parseColor throws otherwise.
+     * Shared by all items. Only a string Color.parseColor accepts, such as "#1E88E5", is ever
+     * stored here, trimmed of surrounding spaces; a rejected value is never kept, so binding
+     * cannot fail on it. It is null if no valid color has been given yet.
      */
     String themeColor;
+    /**
+     * The parsed form of themeColor, or null while no valid color has been given. While it is
+     * null the cards keep the background from their layout.
+     */
+    Integer themeColorValue;
     IconItemClick iconItemClick;
     public IconAdapter(Context context, List<IconModel> iconList,String themeColor, IconItemClick iconItemClick) {
         this.context = context;
         this.iconList = iconList;
-        this.themeColor = themeColor;
+        this.themeColorValue = parseThemeColor(themeColor);
+        if (this.themeColorValue != null) {
+            this.themeColor = themeColor.trim();
+        }
         this.iconItemClick = iconItemClick;
     }
 
@@ -56,18 +67,46 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         IconModel iconModel = iconList.get(position);
 
-        holder.binding.iconBackground.setCardBackgroundColor(Color.parseColor(themeColor));
+        if (themeColorValue != null) {
+            holder.binding.iconBackground.setCardBackgroundColor(themeColorValue);
+        }
 
         holder.binding.iconName.setText(iconModel.getIconTitle());
         Glide.with(context).load(Constant.assetPath + iconModel.getIconName()).into(holder.binding.iconImage);
     }
 
     /**
-     * A full redraw is needed because every item uses this color, not just one row.
+     * A full redraw is needed because every item uses this color, not just one row. A value that
+     * Color.parseColor rejects is ignored: the current color stays and nothing is redrawn, so a
+     * bad value cannot crash the list while it binds.
      */
     public void setColor( String themeColor){
-        this.themeColor = themeColor;
+        Integer parsed = parseThemeColor(themeColor);
+        if (parsed == null) {
+            return;
+        }
+        this.themeColor = themeColor.trim();
+        this.themeColorValue = parsed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color Color.parseColor gives for the trimmed value, or null if the value is
+     * null, empty or rejected by parseColor.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     @Override
     public int getItemCount() {
